Only alert() from the pages this fragment hosts gets the SDK's own dialog. confirm(), prompt() and leave-page prompts fall through to whatever the WebView does by default, so they look different and cannot be relied on inside the SDK window.

An alert that arrives after the fragment has left its activity has no activity to attach to. An alert still open when the view is torn down is never answered, so the page stays blocked.

All four kinds of JavaScript dialog should use one consistent native dialog. They should be answered correctly and never outlive the fragment.

The chrome client set in initData overrides onJsAlert, onProgressChanged, onShowFileChooser and the older openFileChooser overloads. onJsAlert builds an AlertDialog from getActivity(), shows the page's message with no title and one OK button that calls result.confirm(), and makes it non-cancellable. It then calls builder.show() and returns true. There is no override for onJsConfirm, onJsPrompt or onJsBeforeUnload. Those three probably fall back to the WebView's built-in handling, which looks nothing like the alert dialog.

The alert path has two weaknesses of its own. First, it builds the dialog from getActivity() without checking it. If the callback arrives while the fragment is detached, the builder gets a null context and throws, and the result is never answered. Second, the shown dialog is not kept anywhere. When onDestroyView runs it clears the cache, destroys the web view and unregisters the receiver, but it knows nothing about an open JavaScript dialog. That dialog outlives the view that owns it, and its JsResult is never confirmed or cancelled.

I want every JavaScript dialog to go through one small set of helpers in the fragment, next to loadWebUrl. The chrome client overrides then only pick the buttons.

One helper, newJsDialogBuilder, creates the builder with a null title and the message. When the dialog is cancellable, it also adds a Cancel button and an OnCancelListener, and both answer the result with cancel(). A second helper, showJsDialog, creates the dialog, records it in mJsDialog with its result in mJsDialogResult, and shows it. onJsDialogAnswered clears both fields and is called by every button and by the cancel listener before the result is answered. dismissJsDialog cancels any pending result, dismisses the dialog if it is showing and clears both fields. canShowJsDialog checks that there is an activity, that it is not finishing, and that the fragment is added.

I am not copying the alert block three more times. The copies would drift, and each would need the same bookkeeping to be safe on teardown. With the shared builder, the differences between the four callbacks stay visible in a few lines each. Confirm and beforeunload share one more helper, showJsConfirm, because they behave the same: OK confirms, Cancel or back cancels.

The alert keeps its current look: no title, the message, a single OK button and setCancelable(false). The only difference is that the OK handler clears the bookkeeping before result.confirm(), and the dialog goes through showJsDialog instead of builder.show(). If canShowJsDialog is false, the alert calls result.cancel() and returns true. For an alert, cancel and confirm both just unblock the script, and returning true stops the WebView from trying its own dialog with no window to host it.

Confirm and beforeunload are cancellable. The OK button calls result.confirm(), so confirm() in the page returns true and the page is allowed to leave. The Cancel button, the back key or a tap outside call result.cancel(), so confirm() returns false and the page stays. The labels come from the platform's ok and cancel strings, as the alert's already do, so no new text resources are needed.

Prompt needs an input field. I use an EditText, which the file already imports for the admin dialog in clickTitle. It is single-line and pre-filled with defaultValue when the page supplies one, with the cursor placed at the end. OK calls confirm(text) on the JsPromptResult, and cancelling calls cancel(). That needs an import of android.webkit.JsPromptResult. The helpers take a JsResult, which JsPromptResult extends, so the prompt's result still goes through the shared cancel path.

The rule of one dialog at a time is what makes teardown safe. JavaScript dialogs block the page's script, so normally only one is open. If another does arrive while one is showing, showJsDialog first calls dismissJsDialog. That cancels the old result and dismisses the old dialog, so no result is left dangling and no stale window is left behind. dismiss() does not fire the OnCancelListener, so the old result is cancelled exactly once, by dismissJsDialog. Every button handler clears the fields before answering, so a later dismissJsDialog finds nothing to cancel and never answers a result a second time.

In onDestroyView, dismissJsDialog runs first, before the web view is cleared and destroyed. A dialog that is still open is closed, and its result is cancelled while the page's renderer still exists. The rest of onDestroyView stays as it is.

Two examples. Suppose the page runs confirm("Leave payment?"). Today there is no onJsConfirm override, so the request probably goes to the WebView's default dialog, which looks different from the SDK's alert. With the new handling, the same title-less dialog as alert() appears with OK and Cancel. Pressing OK makes confirm return true, and pressing Cancel or back makes it return false. Now suppose the page runs prompt("Amount", "10"). Today that is also left to the default handling. With the new handling, the dialog shows "Amount" above a field containing 10 with the cursor after it. Pressing OK returns the typed text, for example "25", and cancelling returns null to the script.

A third case is the teardown itself. Suppose alert("Done") is still showing when the host pops the fragment. Today the dialog stays attached to the activity after the view is gone, and its JsResult is never answered. With the new handling, onDestroyView dismisses the dialog, calls result.cancel() and clears both fields before wv.destroy() runs.

The file-chooser overrides, onProgressChanged and the closeKeFu confirmation do not change. The closeKeFu dialog is a native MsgDialog for a different purpose and does not go through the JavaScript result machinery. The WebViewControl forwarding and the arguments read in initData are also untouched. BaseActivity still creates the fragment with newInstance and forwards onActivityResult exactly as now. The class comment gets a sentence about the JavaScript dialogs and the extra teardown step, so it stays accurate.

Tests should cover the following:
- confirm() returns true on OK and false on Cancel and on back.
- prompt() returns the edited text on OK, null on cancel, and pre-fills defaultValue when one is given.
- alert() keeps one OK button and cannot be dismissed with back.
- A JavaScript dialog requested while the fragment is detached is answered and does not throw.
- Destroying the view while a dialog is open dismisses it and answers the pending result exactly once.
- A second dialog requested while one is showing cancels the first result before the second appears.

@@ -5,7 +5,8 @@
  * initData relies on getContentView having run first. WebViewControl calls are forwarded to
  * mCallback when it is set. File-chooser requests store a pending ValueCallback that
  * onActivityResult later completes and clears, and onDestroyView releases the web view and any
- * receiver.
+ * receiver. JavaScript alert, confirm, prompt and beforeunload requests are shown as native
+ * dialogs, one at a time; onDestroyView also dismisses an open one and cancels its result.
  */
 package com.zalbetix.sdk.api.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -77,6 +79,12 @@
      * leftButton and rightButton fields instead of navigating.
      */
     private JSONObject closeKeFu;
+    /**
+     * The JavaScript dialog currently on screen and the result it still has to answer. Both are
+     * cleared as soon as the result is answered, so it is never answered twice.
+     */
+    private AlertDialog mJsDialog;
+    private JsResult mJsDialogResult;
 
     /**
      * Arguments survive fragment re-creation; initData reads them back with the same keys, and
@@ -211,20 +219,102 @@
         }
     }
 
+    /**
+     * A JavaScript dialog needs a live activity; without one the result is cancelled instead.
+     */
+    private boolean canShowJsDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Builds the common part of every JavaScript dialog: no title and the page's message. A
+     * cancellable dialog also gets a cancel button, and both it and back answer with cancel().
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message, final JsResult result, boolean cancellable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(null);
+        builder.setMessage(message);
+        builder.setCancelable(cancellable);
+        if (cancellable) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onJsDialogAnswered();
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onJsDialogAnswered();
+                    result.cancel();
+                }
+            });
+        }
+        return builder;
+    }
+
+    /**
+     * Confirm and beforeunload share this: OK answers confirm(), cancel answers cancel().
+     */
+    private void showJsConfirm(String message, final JsResult result) {
+        AlertDialog.Builder builder = newJsDialogBuilder(message, result, true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onJsDialogAnswered();
+                result.confirm();
+            }
+        });
+        showJsDialog(builder, result);
+    }
+
+    /**
+     * Shows the dialog and remembers it with its result. A dialog still open is dismissed and its
+     * result cancelled first, so no page callback is left waiting.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        dismissJsDialog();
+        mJsDialogResult = result;
+        mJsDialog = builder.create();
+        mJsDialog.show();
+    }
+
+    private void onJsDialogAnswered() {
+        mJsDialog = null;
+        mJsDialogResult = null;
+    }
+
+    private void dismissJsDialog() {
+        if (mJsDialogResult != null) {
+            mJsDialogResult.cancel();
+            mJsDialogResult = null;
+        }
+        if (mJsDialog != null) {
+            if (mJsDialog.isShowing()) {
+                mJsDialog.dismiss();
+            }
+            mJsDialog = null;
+        }
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(null);
-            builder.setMessage(message);
-            builder.setCancelable(false);
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message, result, false);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    onJsDialogAnswered();
                     result.confirm();
                 }
             });
-            builder.show();
+            showJsDialog(builder, result);
             return true;
         }
 
@@ -234,6 +324,52 @@
             if (wv == null) {
                 return;
             }
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            showJsConfirm(message, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message, result, true);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onJsDialogAnswered();
+                    result.confirm(input.getText().toString());
+                }
+            });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            showJsConfirm(message, result);
+            return true;
         }
 
         // The openFileChooser overloads have no @Override; they serve the pre-Lollipop path,
@@ -325,6 +461,9 @@
 
     @Override
     public void onDestroyView() {
+        // A JavaScript dialog still open is dismissed and its result cancelled before the web view
+        // goes, so the page is not left blocked and the dialog does not outlive the view.
+        dismissJsDialog();
         // wv is set to null after destroy, so later loadWebUrl calls do nothing.
         if (wv != null) {
             wv.clearCache(false);
